The text overlay only copes with tidy input. If a text item's two corners are in swapped order, the box gets a negative width and laying out the text fails in the middle of drawing. If the reference size is still zero on one or both axes, the scale becomes infinite and the text is unusable.

Items with swapped corners should draw as the same box given in normal order. A missing reference axis should be ignored, with no scaling when neither is known. A box under one pixel wide or high should draw no text, but still show its selection frame.

The function turns four fractions of the canvas into pixels and takes them at their word: `px` comes from `topLeftX`, `pxr` from `bottomRightX`, and `boxW` is the plain difference. Nothing checks that the right corner really lies to the right. If an editor lets someone drag one handle past the other, which is probably how such data would arise, the model can hold a left fraction larger than the right one, and `boxW` goes negative.

That matters because `boxW.toInt()` is handed straight to `StaticLayout.Builder` as the layout width, for both the border and the fill. Android's `Layout` refuses a negative width with an `IllegalArgumentException`. Take a canvas 1080 px wide with `topLeftX` 0.75 and `bottomRightX` 0.25. Today `px` is 810, `pxr` is 270 and `boxW` is -540, so building the border layout throws inside a draw pass, which is about the worst place for it. With the corners sorted, `px` is 270, `pxr` is 810 and `boxW` is 540, exactly what the same item gives with its corners in the usual order.

Swapped vertical corners are less dramatic but still wrong. `boxH` goes negative and the selection rectangle is asked for with a negative height. The clip described in the header comment would presumably get its top below its bottom as well, and I don't want to depend on how the platform treats that. Sorting both axes at the point where the pixels are computed settles all of it, since everything later works from `px`, `py`, `pxr`, `pyl` and the two differences. The box centre is the same whichever way round the corners are, so the rotation pivot doesn't move.

I considered clamping a negative width to zero. That would stop the exception, but the text would vanish and the frame would no longer match the area the user picked. Two opposite corners describe a rectangle perfectly well in either order, so sorting keeps the information instead of discarding it. I also don't want to write the sorted corners back into the model: a draw function should not change what it draws, and other code may depend on the stored order.

The second gap is the reference size. `widthFactor` and `heightFactor` are float divisions by integers, so a zero reference does not throw; it quietly yields infinity. A size of zero is a natural value for something not measured yet, so the first frame could plausibly arrive with one, though whether callers really do that still has to be checked. On a 1080 by 1920 canvas with a 0 by 0 reference, both factors are infinite and so is `change`. With a 540 by 0 reference the width factor is a sensible 2, but averaging it with infinity still gives infinity.

For that case I let each factor be null when its reference axis is not positive. If both are known, `change` stays the mean of the two, the same expression as today, so a valid reference gives the same number as before. If only one is known, that one is used alone: the 540 by 0 example gives 2. If neither is known, `change` is 1, and the font and stroke keep their unscaled size. Returning without drawing would also be safe, but it would make text flicker out whenever the reference is late, and in an export it could silently drop text. An unscaled result is the more forgiving guess. A negative reference axis is treated like a zero one, since neither is a size.

That leaves boxes that are in order but have no room. Once the corners are sorted, the width can still truncate to 0, and a layout of width zero has nowhere sensible to break lines. I name the truncated value `layoutWidth`, check it and the truncated height against 1, and skip the text when either is smaller. Both layouts then use the same checked width. At most a sliver thinner than a pixel is lost, because the text is clipped to the box anyway.

The catch with leaving early is the selection frame, which is drawn at the very end. A collapsed box is precisely the one a user needs to see in order to grab and enlarge it, so returning without the frame would make things worse. Wrapping all the text drawing in a condition would reindent most of the function for little gain. I move the rectangle into a small private extension instead and call it from both exits, with the same red colour and 2 dp stroke, so the two cannot drift apart. The public signature stays as it is.

The header comment should say these things too, because it describes the box and the frame and a reader would otherwise assume ordered corners. It is enough to note that the corners may come in either order, and that a box too small for text still gets its frame.

Tests would need a real or emulated Android canvas. I would draw one item with ordered corners and again with horizontal, vertical and both pairs swapped, and require identical pixels. A 0 by 0 reference should match a reference equal to the canvas, since both give a factor of 1, and a 540 by 0 reference on a 1080 by 1920 canvas should match 540 by 960. Lastly, a selected item with equal left and right fractions should complete without an exception and leave red frame pixels but no text, and the same item unselected should leave the canvas untouched.

@@ -4,6 +4,9 @@
  * one stroking the outline and one filling the glyphs. They are drawn on the native canvas rotated
  * about the box centre, clipped to the box and vertically centred. The canvas state is restored
  * afterwards, so the selection frame drawn last stays unrotated.
+ *
+ * The two corners may come in either order. A box too small to hold text gets only its selection
+ * frame, and a reference size that is not known yet does not affect the scaling.
  */
 package com.belnolor.comicmaker.ui.screens.canvases
 
@@ -40,10 +43,16 @@
 
     // Model coordinates are fractions of the canvas, so 0.25 on a 1080 px wide canvas gives 270
     // px.
-    val px = textItem.topLeftX * canvasW
-    val py = textItem.topLeftY * canvasH
-    val pxr = textItem.bottomRightX * canvasW
-    val pyl = textItem.bottomRightY * canvasH
+    val startX = textItem.topLeftX * canvasW
+    val startY = textItem.topLeftY * canvasH
+    val endX = textItem.bottomRightX * canvasW
+    val endY = textItem.bottomRightY * canvasH
+
+    // The corners can be swapped, so sort them; a negative width would make StaticLayout throw.
+    val px = minOf(startX, endX)
+    val py = minOf(startY, endY)
+    val pxr = maxOf(startX, endX)
+    val pyl = maxOf(startY, endY)
 
     val boxW = pxr - px
     val boxH = pyl - py
@@ -51,11 +60,17 @@
     val refSizeWidth = referenceSize.width
     val refSizeHeight = referenceSize.height
 
-    val widthFactor = canvasW / refSizeWidth
-    val heightFactor = canvasH / refSizeHeight
+    // An axis without a usable reference is left out, as dividing by 0 would give infinity.
+    val widthFactor = if (refSizeWidth > 0) canvasW / refSizeWidth else null
+    val heightFactor = if (refSizeHeight > 0) canvasH / refSizeHeight else null
 
     // Mittlerer Skalierungsfaktor gegenüber der Referenzgröße
-    val change = (widthFactor + heightFactor) / 2f
+    val change = if (widthFactor != null && heightFactor != null) {
+        (widthFactor + heightFactor) / 2f
+    } else {
+        // With no reference at all, font and stroke stay unscaled.
+        widthFactor ?: heightFactor ?: 1f
+    }
 
     val TextComposedSize = textItem.size *  textItem.scale * density
 
@@ -93,12 +108,23 @@
     }
 
 
+    val layoutWidth = boxW.toInt()
+
+    // Less than one pixel in either direction leaves no room for glyphs, but the frame must stay
+    // visible so that the box can still be found.
+    if (layoutWidth < 1 || boxH.toInt() < 1) {
+        if (selected) {
+            drawSelectionFrame(px, py, boxW, boxH)
+        }
+        return
+    }
+
     val borderLayout = StaticLayout.Builder.obtain(
         text,
         0,
         text.length,
         textPaintBorder,
-        boxW.toInt()
+        layoutWidth
     ).setAlignment(alignment)
         .setIncludePad(false)
         .build()
@@ -108,7 +134,7 @@
         0,
         text.length,
         textPaint,
-        boxW.toInt()
+        layoutWidth
     ).setAlignment(alignment)
         .setLineSpacing(0f, 1f)
         .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
@@ -147,13 +173,17 @@
 
     // Auswahlrahmen
     if (selected) {
-        drawRect(
-            color = Color.Red,
-            topLeft = Offset(px, py),
-            size = Size(boxW, boxH),
-            style = Stroke(
-                width = 2.dp.toPx()
-            )
-        )
+        drawSelectionFrame(px, py, boxW, boxH)
     }
 }
+
+private fun DrawScope.drawSelectionFrame(x: Float, y: Float, width: Float, height: Float) {
+    drawRect(
+        color = Color.Red,
+        topLeft = Offset(x, y),
+        size = Size(width, height),
+        style = Stroke(
+            width = 2.dp.toPx()
+        )
+    )
+}
